The "uuid" push alias is only attempted once, inside the registration success callback. If no user id is known at that moment, `Static.getUuid()` returns "-1" and the alias is skipped. Nothing lets the app bind it later, for example right after the user logs in. Targeted pushes to that user then fail until the next registration. The app needs a way to bind the uuid alias again once a real id is available.

Today the uuid alias is added only in `onSuccess` of the `IUmengRegisterCallback` passed to `mPushAgent.register`. That callback first stores the token in `deviceToken` and adds the installId alias. It then adds the "uuid" alias unless `Static.getUuid()` equals "-1".

A user who is logged out at process start, or whose id arrives after registration has finished, gets the installId alias and nothing else. No other code path calls `addAlias` with "uuid". The binding stays missing until some later registration happens to find a real id. That makes a user-targeted push unreachable for the whole session, which is a gap in this class's own job of wiring up push.

I want the uuid binding to be a public method on the application, since `MyApplication.app` is already reachable from activities. Registration will call it, and a login flow can call it again. I prefer this over re-running `mPushAgent.register`, because the registration callback also re-adds the installId alias and re-installs state. I also prefer it over subscribing to another `EventUtil` type code, which would invent a new event contract that other code would have to learn. The method keeps the alias type string "uuid" exactly as it is, so server-side targeting is unchanged.

The method has to be safe to call at any time. `mPushAgent` stays null until `initApplicationSdkMethod` runs, and that may wait for the 999991 event. The alias also should not be sent before a device token exists. So it returns false and does nothing when `mPushAgent` is null, when `deviceToken` is empty, or when the uuid is "-1". It returns true once the request is handed to the push agent.

Inside `onSuccess`, `deviceToken = s` is assigned just before the call, so the token check passes for any non-empty token. The one behavioural difference from today is that a registration delivering an empty token no longer sends the uuid alias. The uuid is read once into a local and reused in the log line. The log therefore shows the id that was actually sent, rather than re-reading `Static.getUuid()` inside the callback.

Two examples. Suppose the uuid is "-1" at registration and becomes "123" after login. Today the alias is never bound in that session. With the new method, a call after login returns true and adds alias "123" of type "uuid". Suppose instead `initApplicationSdkMethod` has not run yet. A call returns false, and the registration callback binds the alias later on its own.

A test can run `initApplicationSdkMethod` and check the return value in two states. Before a token exists it should return false. Once `deviceToken` is set and the uuid is not "-1" it should return true.

@@ -262,17 +262,9 @@
                         Logger.d("installId" + Installation.id(getApplicationContext()) + "成功" + message);
                     }
                 });
-                // The uuid alias is skipped whenever Static.getUuid() returns "-1"; the installId
-                // alias is added on every successful registration.
-                if (!Static.getUuid().equals("-1")) {
-                    mPushAgent.addAlias(Static.getUuid(), "uuid", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            Logger.d(isSuccess);
-                            Logger.d("uuid" + Static.getUuid() + "成功" + message);
-                        }
-                    });
-                }
+                // The uuid alias goes through bindUuidAlias, which skips it while Static.getUuid()
+                // returns "-1"; the installId alias is added on every successful registration.
+                bindUuidAlias();
             }
 
             @Override
@@ -296,6 +288,30 @@
     }
 
     /**
+     * Adds the "uuid" alias for the current Static.getUuid(). The push registration callback calls
+     * it, and it can be called again once a user id becomes known, for example after a login that
+     * happens after registration. Returns false without doing anything while the push agent has
+     * not been created, no device token has arrived yet, or the uuid is "-1".
+     */
+    public boolean bindUuidAlias() {
+        if (mPushAgent == null || StringUtils.isEmpty(deviceToken)) {
+            return false;
+        }
+        final String uuid = Static.getUuid();
+        if (uuid.equals("-1")) {
+            return false;
+        }
+        mPushAgent.addAlias(uuid, "uuid", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Logger.d(isSuccess);
+                Logger.d("uuid" + uuid + "成功" + message);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs on the background thread, after submitPolicyGrantResult has been called on the calling
      * thread.
      */
